The note-sharing settings screen's title can only be set after the screen has found its title view. If the share fragment sets the title earlier, for example while it is being attached during screen creation, the app crashes. The same crash happens if the layout has no title view at all. Setting the title at any point in the screen's life should work. Text set before the view exists should show up once it does. A missing title view should not crash the screen. A title that was set should also survive the screen being recreated, such as on rotation.

The activity keeps a single `titleView` field. It starts as null and is filled in `onCreate` by `findViewById(R.id.title_text)`, right after `super.onCreate(savedInstanceState)` returns. `setTitleText` calls `titleView.setText(text)` with no check. Its own comment says it must not be called before `onCreate`. Nothing enforces that, though. The share fragment calls it by casting its host to this activity and calling `setTitleText`, so the fragment decides when it happens.

The timing matters because of the fragment's lifecycle. The fragment is created and attached inside `super.onCreate` of the base activity, which is probably also where fragment state is restored after recreation. Any title set from the fragment's attach or create callbacks therefore runs before `titleView` is assigned, and the result is a NullPointerException on the field. The same failure happens for any layout that lacks a view with id `title_text`. In that case `findViewById` returns null, and every later `setTitleText` call throws, even after `onCreate` is done.

The simplest fix would be to wrap the `setText` call in a null check. That turns a crash into a silently lost title, which still looks broken to the user. The text the fragment asked for is a real request. It should be kept and shown as soon as there is a view to show it in. So I keep the last requested text in a field, `titleText`. `setTitleText` always records the text there and only touches the view when `titleView` is non-null. `onCreate` applies the stored text right after it looks up the view. With this, the order between the fragment and the activity no longer matters. An early call is stored and shown a few lines later. A later call goes straight to the view, as it does today.

Once the title is a value the activity owns, recreation comes into the picture. After a rotation, the layout is inflated again and the title view shows its default text. The fragment probably sets the title again from `handleIntent`, but I can't rely on that for every path. Keeping `titleText` in the saved instance state costs little and makes the screen stable. I override `onSaveInstanceState` to store the text under a private key, and in `onCreate` I read it back from `savedInstanceState`. This is only the activity's own Bundle, so no stored or server format is involved.

Restoring raises a question of order. If the fragment already called `setTitleText` during `super.onCreate`, that text is newer than whatever was saved before the recreation. So the saved value is only used when `titleText` is still null. The restore and the apply both happen before `fragment.handleIntent(intent)` runs. As a result, anything `handleIntent` sets still wins, exactly as it does now.

When the layout has no title view, I log a warning in `onCreate`. It uses the same tag string as the existing error log for a missing fragment, so the situation can be diagnosed. `setTitleText` still records the text, so state saving behaves the same whether or not the view exists. Passing null stays harmless. The view receives null just as it does today, which a `TextView` shows as empty. Nothing is saved for null, because `putString` with null and an absent key read back the same way. After recreation the layout's default text appears, which is no worse than today. The method keeps its `String` parameter and its `final` modifier, so the fragment's call compiles and behaves the same.

Two examples. Suppose the fragment calls `setTitleText("Share note")` while it is attached inside `super.onCreate`. Today `titleView` is still null and the call throws, taking down the activity. With the change, `titleText` becomes "Share note" and nothing touches the view. `onCreate` then finds the view and, since `titleText` is non-null, skips the saved state and calls `setText("Share note")`. Now suppose the same title was set normally after `onCreate` and the device rotates. Today the new instance shows the layout's default title until something sets it again. With the change, `onSaveInstanceState` stores "Share note", the new `onCreate` reads it back because nothing has set `titleText` yet, and the title appears at once.

Nothing else in the activity needs to change. `onResume`, `handleFragmentAction` and `onActivityResult` don't touch the title. The old comment on `setTitleText` is no longer true, so I replace it with one that explains that early calls are kept and applied later.

A test should cover three cases. First, calling `setTitleText` before `onCreate` must not throw, and the text must end up in the view once the activity is created. Second, a title set after creation must reappear after a configuration change. Third, a title set by the fragment during creation must take precedence over a saved one. It would also help to check that a layout without `title_text` creates the activity without a crash and leaves later `setTitleText` calls harmless.

@@ -20,7 +20,13 @@
 
 public class NoteShareSettingsActivity extends FoodFragmentActivity {
 
+    private static final String STATE_TITLE_TEXT = "NoteShareSettingsActivity.titleText";
+
     private TextView titleView = null;
+
+    // Last title requested through setTitleText; kept so that a title set before titleView
+    // exists can be applied later, and so that it survives recreation of the activity.
+    private String titleText = null;
 
     @Override
     protected final int getLayoutId() {
@@ -36,6 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView = (TextView) this.findViewById(R.id.title_text);
+        // A title set by the fragment during super.onCreate is newer than the saved one.
+        if (titleText == null && savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        if (titleView == null) {
+            Log.w("NoteShareSettingsActivity", "title_text view not found, title will not be shown");
+        } else if (titleText != null) {
+            titleView.setText(titleText);
+        }
         Intent intent = getIntent();
         // fragment is inherited; the intent is handed over only if it is set by the time
         // super.onCreate returns.
@@ -54,6 +69,14 @@
         final LoginInfo li = currentAccount != null ? currentAccount.getLoginInfo() : null;
         if (li != null) {
             AccountStore.getInstance().update(li);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
         }
     }
 
@@ -83,7 +106,12 @@
     }
 
     public final void setTitleText(String text) {
-        // titleView is assigned in onCreate, so this must not be called before then.
-        titleView.setText(text);
+        // This may be called before onCreate has found titleView (for example while the fragment
+        // is attached during super.onCreate), or when the layout has no title view. The text is
+        // kept and applied once the view exists.
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 }
